The mask helper hands a caller's mask bitmap to the engine exactly as given. The engine expects a mask that is opaque white inside its areas and transparent elsewhere, but callers often bring other kinds of mask: white shapes on an opaque black image, grey or tinted shapes, or shapes with soft half-transparent edges. How such pixels are read is then left to the engine. Before saving, every mask should be brought into the documented form, whatever kind of bitmap it is. A clear rule should decide which pixels count as inside, so results are predictable.

Today setVideoMask turns the background into a colour string and passes the mask to saveMask. When flipVertically is set, saveMask builds a flipped copy with a Matrix scaled by (1, -1). Either way it compresses the bitmap as a PNG into the cache file and returns its path. Nothing looks at the pixels themselves. The class comment says a mask is opaque white inside its areas and transparent elsewhere. generateMask does honour that: it draws with a plain Paint set to Color.WHITE on a fresh ARGB_8888 bitmap. Any other bitmap a caller passes goes to the engine untouched.

That is the gap. A mask that is white on opaque black reaches the engine as a fully opaque image. One made in an editor with feathered edges carries partial alpha. A coloured shape is neither white nor transparent. Which of these pixels the engine treats as inside is unknown from this side. Most likely an opaque black background would count as inside everywhere. The SDK should settle this itself and always write the documented two-value form.

I need one rule that covers both common kinds of mask: white on transparent, and white on black. For each pixel I take the luminance of its colour, using integer weights 299, 587 and 114 over 1000. I scale that by its alpha over 255 and call the result coverage, from 0 to 255. The pixel is inside when coverage is at least a threshold of 128, kept as a named constant. Inside pixels become Color.WHITE and all others Color.TRANSPARENT. An alpha-only rule would fail the white-on-black mask. A luminance-only rule would read fully transparent white pixels as inside. The product handles both. getPixels hands back unpremultiplied colours, so luminance and alpha can be read independently.

Some examples with these values. Opaque white 0xFFFFFFFF has luminance 255 and coverage 255, so it is inside. Opaque black gives 0, so it is outside. Transparent white 0x00FFFFFF gives 0, outside, although its colour channels are white. Opaque mid-grey 0xFF808080 has luminance 128 and coverage 128, exactly at the threshold, so it is inside. Opaque red 0xFFFF0000 has luminance 76 and is outside. White at alpha 0x80 has coverage 128 and is inside. At alpha 0x7F it has 127 and is outside.

Take a caller's 4×4 bitmap that is opaque black with an opaque white 2×2 square in the middle. Today the engine gets sixteen opaque pixels. Afterwards the PNG holds four opaque white pixels and twelve transparent ones. For a mask from generateMask the output matches the input pixel for pixel. Its pixels are already either opaque white or fully transparent, because the Paint has no anti-aliasing set. So the usual path changes only in that a copy is made.

The vertical flip can happen in the same pass, so the Matrix step and its import go away. The new helper reads the source one row at a time into an int array as wide as the mask. It maps each pixel and writes the row into a new ARGB_8888 bitmap. The target row is height - 1 - y when flipping and y otherwise. Working by rows avoids allocating a second full-size int array on top of the new bitmap. Writing reversed rows gives the same geometry as the old (1, -1) pre-scale. The caller's bitmap is never changed, as before, since the old flip also made a copy. The difference is that a copy is now always made, flip or not. That costs memory for the size of one mask. I accept it, because the output must have a known config and only two pixel values.

The null and missing-context guard in saveMask stays ahead of the new step. The empty-path return on failure and the IOException handling stay as they are. So do the cache file name and the PNG format the engine reads. Dimensions come from the source bitmap, which cannot have zero width or height, so creating the target is safe. The background colour string is not part of this change. The comments need updating: the class comment and the setVideoMask comment now say that any mask is brought into the white-or-transparent form. The new helper describes its rule and the threshold.

The engine side probably reads the saved file with no further checks on its pixels. If so, nothing outside this class has to change. The shadow helper only builds the class with its no-argument constructor, so it is unaffected. Passing in generateMask output still produces an equivalent file.

A test should pin down the threshold edges: coverage 128 is inside and 127 is outside, checked with both grey and alpha variants. It should check that transparent white is outside and opaque black is outside. With flipVertically on a bitmap whose halves differ, row 0 of the output must match the last row of the input. A mask from generateMask should come out unchanged, and the caller's bitmap must not be modified.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.io.File;
@@ -19,16 +18,20 @@
 
 /**
  * The mask helper that the engine builds (RTCConfVBHelper.createMaskHelperImpl). A mask is opaque
- * white inside its areas and transparent elsewhere.
+ * white inside its areas and transparent elsewhere; any other mask is brought into that form before it
+ * reaches the engine.
  */
 public class ZoomVideoSDKMaskHelperImpl implements ZoomVideoSDKMaskHelper {
     private static final String TAG = "ZoomVideoSDKMaskHelperImpl";
     private static final String MASK_FILE = "video_mask.png";
+    /** Coverage (alpha times luminance, 0-255) from which a mask pixel counts as inside. */
+    private static final int INSIDE_THRESHOLD = 128;
 
     /**
      * The engine reads the mask from a PNG file in the app's private cache directory, flipped
      * vertically when asked, and fills what lies outside it with the colour of the background's
-     * first pixel (#AARRGGBB; "" without a background).
+     * first pixel (#AARRGGBB; "" without a background). The mask is saved as opaque white where a
+     * pixel counts as inside and transparent elsewhere, whatever its colours and alpha were.
      */
     @Override
     public int setVideoMask(Bitmap mask, Bitmap videoBackground, boolean flipVertically) {
@@ -43,11 +46,7 @@
         if (mask == null || context == null) {
             return "";
         }
-        if (flipVertically) {
-            Matrix matrix = new Matrix();
-            matrix.preScale(1, -1);
-            mask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, false);
-        }
+        mask = normalizeMask(mask, flipVertically);
         File file = new File(FileHelper.getCachePath(context, true, true), MASK_FILE);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             return mask.compress(Bitmap.CompressFormat.PNG, 100, stream) ? file.getAbsolutePath() : "";
@@ -55,6 +54,34 @@
             ZMLog.w(TAG, e, "saveMask failed");
             return "";
         }
+    }
+
+    /**
+     * A copy of the mask in the form the engine expects: opaque white where a pixel is inside, transparent
+     * elsewhere, with its rows in reverse order when flipVertically is set. The mask itself is left as is.
+     */
+    private static Bitmap normalizeMask(Bitmap mask, boolean flipVertically) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] row = new int[width];
+        Bitmap normalized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = isInside(row[x]) ? Color.WHITE : Color.TRANSPARENT;
+            }
+            normalized.setPixels(row, 0, width, 0, flipVertically ? height - 1 - y : y, width, 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * A pixel is inside when its alpha times its luminance, scaled to 0-255, reaches INSIDE_THRESHOLD, so
+     * both white-on-transparent and white-on-black masks are read as meant.
+     */
+    private static boolean isInside(int pixel) {
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return Color.alpha(pixel) * luminance / 255 >= INSIDE_THRESHOLD;
     }
 
     @Override
